The vector editor shows x, y and z, but nothing about the vector's magnitude. To make a direction vector twice as long, or to give it a particular length, the user has to work out three new components by hand and type each one, which is slow and error-prone. The panel should show the vector's current length next to the components, keep it up to date when a component is edited, and let the user type a new length so the vector is rescaled along its current direction.

Today this view builds three coordinate fields on the top row and a MIDI delta row underneath. refreshContent copies vec.x, vec.y and vec.z into those fields inside a lock()/unLock() pair. textChanged writes a parsed value back into the matching component and returns. Nothing in the view ever relates the three numbers to each other. Each field is an independent scalar, so the only way to change the vector's size without turning it is to compute three new values yourself.

That is a real gap for a three-component editor. Stretching or shrinking a vector along its current direction is one of the most common things done with one. The numbers needed for it, the current length and a scale factor, follow from values the view already holds. So the view can offer it without any new model state.

I want a fourth field on the top row, labelled "len". It shows the Euclidean length sqrt(x² + y² + z²) of the vector. When a positive number is typed into it, x, y and z are each multiplied by newLength / currentLength and the three coordinate fields are refreshed. Going the other way, an accepted edit of x, y or z recomputes the length and shows it. The field is derived from the components and never stored anywhere. Saved data, the model class and every caller stay exactly as they are. The factory in ISFVec3f keeps constructing the view with no arguments, as today.

I considered putting a scale-factor field or a pair of "×2 / ÷2" buttons on the panel instead. A factor field has no natural value to show when the panel refreshes. It would either sit at 1 or remember the last factor, and both are confusing. Buttons only give fixed steps. A length field shows useful information at all times, and it also serves as the scaling control. So it is the better fit for a panel whose other fields all show model values.

The layout follows the existing top row. The coordinate fields sit at kLabelWidth+10, +80 and +150, each 50 pixels wide, so the z field ends at kLabelWidth+200. I place a 25-pixel label at kLabelWidth+210 and a 60-pixel field at kLabelWidth+240, which ends at kLabelWidth+300. The field is wider than the coordinate fields because lengths are usually irrational, and String.valueOf of a double is long. I create the label with createLabel and set kSmallFont on it, the way the MIDI labels are done. I create the field with createTextField4, passing null for the seventh argument as the MIDI fields do, since the label is separate. The placement is probably clear of anything InterpolatorView puts on that row. The MIDI row starts at x 320 on y 21, so there is no overlap there, but the superclass layout still has to be checked on screen.

The most delicate part is that textChanged fires on every keystroke, not when editing is finished. If a zero length were accepted, typing "0.5" into the length field would first see "0". That would collapse the vector to (0, 0, 0) and lose its direction for good. "0." and "0.5" would then arrive with a current length of zero and nothing left to scale. So only strictly positive, finite lengths are accepted. The check is written as !(aLength > 0) so that a NaN parsed from "NaN" is rejected too. I also refuse to rescale when the current length is zero, because a zero vector has no direction. With those rules, typing "0.5" rescales exactly once, at the last keystroke, from the original direction. Zeroing a vector is still possible by editing the components.

Intermediate keystrokes that are accepted are harmless. Typing "10" over a length of 5 first applies 1 and then 10. Each step multiplies by a positive factor, so the direction survives, apart from floating-point rounding.

Rejected length text follows the convention the view already uses for unparsable input: the model stays unchanged and the field keeps what the user typed. Empty text probably makes checkDoubleValue throw NumberFormatException, which the existing catch turns into a plain return. The length field is one of this class's own fields, so like the others it does not fall through to super.textChanged.

Writing into other fields from inside textChanged needs care. Setting vX, vY and vZ while handling an event from the length field, or setting the length field while handling an x, y or z event, fires document events on those other fields. refreshContent already wraps its setText calls in lock() and unLock(), which strongly suggests lock suppresses textChanged. I use the same pair around every programmatic update, so the refresh does not feed back into another rescale. In refreshContent the length text is set inside the lock that already exists, without a nested lock. If lock were a simple flag, an inner unLock would release it too early. Since each write only touches a different document from the one being notified, Swing's rule against changing a document during its own notification is not at risk.

The components are scaled with compound assignment, aVec.x *= factor. That compiles whether the public fields are double or float, and the existing assignments from checkDoubleValue suggest they are double. The length is computed in a small static helper, so refreshContent, the x/y/z branches and the rescaling all use the same formula.

Take (3, 4, 0) as an example. Today the panel shows only 3.0, 4.0 and 0.0, and the user who wants a length of 10 has to type 6, 8 and 0. With the new field the panel also shows 5.0. Typing "10" first sees "1", which gives a factor of 0.2 and components of about (0.6, 0.8, 0.0). Then it sees "10", which gives a factor of about 10 and components of about (6.0, 8.0, 0.0). The three coordinate fields show those values, up to rounding in the last digit.

In a second example, the user changes y from 4 to 0 on the same vector. The model becomes (3, 0, 0) exactly as today, and the length field now updates to 3.0. The intermediate text "-" while typing a negative y still parses as nothing, so neither the component nor the length changes.

Two other paths stay as they are. The MIDI delta branches and the cast of the MIDI controller at the top of textChanged are untouched, and the interpolator rows are unrelated. The class header comment and the comment in textChanged both describe which fields exist and how edits flow, so I extend both to mention the length field.

A test should check several things. Refreshing with (3, 4, 0) shows 5.0. Entering 10 gives components within rounding of (6, 8, 0). Entering 0, a negative value or NaN leaves the vector unchanged. A zero vector is not touched by a length edit. Editing x updates the length text without triggering a second rescale.

@@ -1,8 +1,9 @@
 /*
  * Edits a three-component vector parameter (ISFVec3f) in a panel built on InterpolatorView.
- * createContent lays out the x, y and z fields and a row of per-axis MIDI delta fields.
- * refreshContent copies the vector and its VrmlMidiSFVect3f deltas into those fields, and
- * textChanged writes edits back to the same objects. The three per-axis InterpolatorParamView rows
+ * createContent lays out the x, y and z fields, a length field and a row of per-axis MIDI delta
+ * fields. refreshContent copies the vector, its length and its VrmlMidiSFVect3f deltas into those
+ * fields, and textChanged writes edits back to the same objects; typing a positive length rescales
+ * the vector along its current direction. The three per-axis InterpolatorParamView rows
  * are only created in refreshInterpolatorParams, so that method must run before
  * handleShowInterpolatorParams touches them. Commands and text events this class does not handle
  * go to the superclass.
@@ -34,6 +35,12 @@
 	
 	private JTextField vMidiX, vMidiY, vMidiZ;
 	private JLabel vlmx, vlmy, vlmz;
+	/**
+	 * Shows the vector's Euclidean length; typing a positive value here rescales x, y and z to
+	 * that length while keeping their direction.
+	 */
+	private JTextField vLength;
+	private JLabel vlLength;
 
    
 public void createContent(VrmlParam aParam){
@@ -45,6 +52,12 @@
 	vX = createTextField4(kLabelWidth+10, 1, 50, 16, null, 10, "x", kSmallFont);
 	vY = createTextField4(kLabelWidth+80, 1, 50, 16, null, 10, "y", kSmallFont);
 	vZ = createTextField4(kLabelWidth+150, 1, 50, 16, null, 10, "z", kSmallFont);
+	
+	// The length follows on the same row: a 25-pixel label 10 pixels after the z field ends,
+	// then a 60-pixel field 5 pixels after the label.
+	vlLength = createLabel(kLabelWidth+210, 1, 25, 16, "len", null);
+	vlLength.setFont(kSmallFont);
+	vLength = createTextField4(kLabelWidth+240, 1, 60, 16, null, 20, null, kSmallFont);
 	
 	// The MIDI delta row sits at y 21: each group is a 20-pixel label with a 50-pixel field 25
 	// pixels to its right, and the groups repeat every 85 pixels (320, 405, 490).
@@ -103,6 +116,7 @@
     vX.setText(String.valueOf(vec.x));
     vY.setText(String.valueOf(vec.y));
     vZ.setText(String.valueOf(vec.z));
+    vLength.setText(String.valueOf(lengthOf(vec)));
 // The cast requires the vector's MIDI controller to be a VrmlMidiSFVect3f; any other type fails
 // here with ClassCastException.
 VrmlMidiSFVect3f midiCtrl = (VrmlMidiSFVect3f) (vec.getMidiCtrl());
@@ -156,17 +170,26 @@
 	VrmlMidiSFVect3f midiCtrl = (VrmlMidiSFVect3f) (vrmlParam.getMidiCtrl());
 	// Each branch returns on a match, so only fields not owned by this class reach
 	// super.textChanged; unparsable text leaves the model unchanged and is not passed on either.
+	// An accepted x, y or z edit also refreshes the length field, and an accepted length edit
+	// rescales the vector and refreshes the x, y and z fields.
 	try {
 		if (comp == vX) {
 			vrmlParam.x = checkDoubleValue(vX);
+			showLength(vrmlParam);
 			return;
 		}
 		if (comp == vY) {
 			vrmlParam.y = checkDoubleValue(vY);
+			showLength(vrmlParam);
 			return;
 		}
 		if (comp == vZ) {
 			vrmlParam.z = checkDoubleValue(vZ);
+			showLength(vrmlParam);
+			return;
+		}
+		if (comp == vLength) {
+			applyLength(vrmlParam, checkDoubleValue(vLength));
 			return;
 		}
 		if (comp == vMidiX) {
@@ -187,4 +210,47 @@
 	super.textChanged(comp,e);
    }
 
+   /**
+    * Returns the Euclidean length of the given vector.
+    * @param aVec the vector to measure
+    * @return double
+    */
+   private static double lengthOf(ISFVec3f aVec) {
+	   return Math.sqrt(aVec.x * aVec.x + aVec.y * aVec.y + aVec.z * aVec.z);
+   }
+
+   /**
+    * Shows the current length of the vector after one of its components has changed.
+    * @param aVec the edited vector
+    */
+   private void showLength(ISFVec3f aVec) {
+	   lock();
+	   vLength.setText(String.valueOf(lengthOf(aVec)));
+	   unLock();
+   }
+
+   /**
+    * Rescales the vector so its length becomes aLength, keeping its direction, and shows the
+    * new components. A length that is not a positive finite number, or a vector of length zero
+    * (which has no direction), leaves the vector untouched; rejecting zero also keeps a
+    * half-typed value such as "0." from collapsing the vector while the user types.
+    * @param aVec the vector to rescale
+    * @param aLength the wanted length
+    */
+   private void applyLength(ISFVec3f aVec, double aLength) {
+	   double current = lengthOf(aVec);
+	   if (!(aLength > 0) || Double.isInfinite(aLength) || current == 0) {
+		   return;
+	   }
+	   double factor = aLength / current;
+	   aVec.x *= factor;
+	   aVec.y *= factor;
+	   aVec.z *= factor;
+	   lock();
+	   vX.setText(String.valueOf(aVec.x));
+	   vY.setText(String.valueOf(aVec.y));
+	   vZ.setText(String.valueOf(aVec.z));
+	   unLock();
+   }
+
 }
